The favorites sync rewrites the stored favorite_services rows only when their number differs from the number of categories that qualify. If remote config turns one category off and another on, the number stays equal and the table keeps the wrong favorites. Callers have no way around this. Let a caller request a rebuild for a single sync run, whatever the row count is. A run without that request must behave as it does today, and existing calls must compile unchanged.

The sync builds entityList, one FavoriteService per qualifying category, and then asks the database for SELECT COUNT(*) FROM favorite_services. If that number equals entityList.size, invokeSuspend returns before the clear and the insert. The check compares sizes only, so it cannot tell two different sets of the same size apart. Which categories qualify depends on remote config, so one category can drop out while another comes in, and the stored rows then stay wrong until the sizes happen to differ.

Two examples show the difference. Suppose the table holds three rows, for categories A, B and C, and the qualifying set is now A, B and D. Today dbCount is 3 and entityList.size is 3, so the function returns and C stays stored while D is missing. With forceRebuild set to true, the condition is false at its first operand, so the clear and the insert both run and the table ends up with A, B and D. Now suppose the table holds two rows, three categories qualify and the flag is left out. The comparison is 2 against 3 both before and after the change, so the rebuild runs in both cases.

The more thorough remedy would be to compare the stored names with the computed ones. That needs either the column name of the favorite_services table or a DAO read that returns the rows, and I would have to check both elsewhere before relying on them. It would also change what every existing run does: a table whose size matches but whose rows differ would suddenly be rewritten. Dropping the count check altogether has the same drawback, and it would add two writes to every run where the sizes match. An explicit request from the caller is smaller and leaves the decision with code that knows when remote config has changed.

I put the option on invokeSuspend rather than on the constructor, because it describes one run and not the object. FavoriteServiceInitializer constructs the class with one argument and calls invokeSuspend() with none, so a parameter that defaults to false keeps that call compiling and keeps its result. The function still returns Unit, so nothing changes for a caller that uses the call as an expression.

A forced run has no use for the count, so it should not touch the query at all. RoomSQLiteQuery.acquire hands out a pooled object, and FavoriteServiceCallable is probably what releases it after execution. If I acquired the query first and then skipped the execution, that object might never be released. I therefore move the acquire call, the signal and the execute call together into a private suspend function, storedFavoriteCount. The && operator short-circuits, so that function is called only when forceRebuild is false. The arguments to the count call stay the same, including false for the transaction and 0 for the callable.

The cost of forcing deserves a comment for callers. The clear and the insert are two separate CoroutinesRoom.execute calls, so a reader of the table could see it empty between them. That can already happen whenever the sizes differ, but a caller who forces every run would make it happen every time. A forced run also discards whatever rows are stored, even if they were already correct. If no category qualifies, a forced run clears the table and passes an empty list to the insert, which is the same pair of calls that a non-empty table gets today when nothing qualifies.

Tests should pin down three cases. With equal sizes but different categories, a default run leaves the rows alone, and a forced run replaces them with the computed ones. With different sizes, a default run still rebuilds. A forced run should also issue no count query. The header comment says that the row count check decides whether the rebuild pass runs, which is no longer the whole truth, so it has to mention the forced case too.

@@ -1,7 +1,8 @@
 /*
  * Works out which slider categories should be favorites and rewrites the favorite_services table
  * through Room. A category qualifies when its slider exists and at least one child route is not
- * disabled in remote config. A row count check decides whether the clear-then-insert pass runs.
+ * disabled in remote config. A row count check decides whether the clear-then-insert pass runs,
+ * unless the caller asks for a rebuild whatever the count is.
  */
 package app.auth.data
 
@@ -18,7 +19,14 @@
 class SyncFavoriteServicesCoroutine(
     private val favoriteServiceUseCase: FavoriteServiceUseCase
 ) {
-    suspend fun invokeSuspend() {
+    /**
+     * Syncs the stored favorites with the categories that qualify now.
+     *
+     * @param forceRebuild rewrites the table even when its row count already matches. Use it after
+     * remote config may have swapped one category for another, which the count cannot show. All
+     * stored rows are replaced, and the table is briefly empty between the clear and the insert.
+     */
+    suspend fun invokeSuspend(forceRebuild: Boolean = false) {
         val dashboardDsReadUseCase = favoriteServiceUseCase.remoteConfigRepository
         val autoSelected = SliderCategory.entries.filter { category ->
             val item = SliderNavigation.sliders.find { it.title == category }
@@ -38,14 +46,9 @@
             FavoriteService(category.name, true)
         }
 
-        // Rebuild the stored favorites only when their row count differs
-        val countDao = favoriteServiceUseCase.favoriteServiceRepository.dao
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM favorite_services", 0)
-        val signal = createCancellationSignal()
-        // Runs the count outside a transaction with a cancellation signal; the untyped result is
-        // cast to Number below.
-        val dbCount = CoroutinesRoom.execute(countDao.database, false, signal, FavoriteServiceCallable(countDao, query, 0))
-        if ((dbCount as Number).toInt() == entityList.size) {
+        // Rebuild the stored favorites only when their row count differs or the caller insists.
+        // A forced run never issues the count query.
+        if (!forceRebuild && storedFavoriteCount() == entityList.size) {
             return
         }
 
@@ -57,4 +60,14 @@
         val insertDao = favoriteServiceUseCase.favoriteServiceRepository.dao
         CoroutinesRoom.execute(insertDao.database, true, DatabaseQueryTask(10, insertDao, entityList))
     }
+
+    private suspend fun storedFavoriteCount(): Int {
+        val countDao = favoriteServiceUseCase.favoriteServiceRepository.dao
+        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM favorite_services", 0)
+        val signal = createCancellationSignal()
+        // Runs the count outside a transaction with a cancellation signal; the untyped result is
+        // cast to Number below.
+        val dbCount = CoroutinesRoom.execute(countDao.database, false, signal, FavoriteServiceCallable(countDao, query, 0))
+        return (dbCount as Number).toInt()
+    }
 }
